The image preview gives the user no sense of where they are. With ten pictures, nothing shows which one is on screen or how many there are, and screen readers announce nothing useful for a page. The caller opens the preview at a chosen index but never learns which picture the user was on when it closed, so it cannot follow along. The preview should show "current / total" as the window title, keep it in step with swiping, let accessibility services read it for each page, and return the final page index when it closes.

Today onCreate reads the item list and the start index from the intent, builds a PreviewPagerAdapter, attaches it to the ViewPager and calls setCurrentItem. After that the activity never looks at the position again. The ViewPager is a local variable declared under the "变量声明" comment and is gone once onCreate returns. There is no page-change listener, and the adapter has no idea that pages carry any meaning beyond their images. Whatever the user does, the only thing on screen is the picture itself.

The caller builds the intent with TAG_ITEM_LIST and TAG_CUR_ITEM, so the preview is meant as a gallery opened at a particular picture. A gallery without a position indicator is hard to use once there are more than two or three items. The user cannot tell whether there is anything left to swipe to, and the same is true for anyone using a screen reader. The createItemView pages are plain inflated layouts with two ImageViewTouch views and no content description, so there is nothing to announce.

The other gap is the return path. Both single-tap listeners call PreviewActivity.this.finish(), and the back key ends in the same finish(). Nothing records the page, so a caller that opened the preview for a result would get nothing. It would have to assume the user is still on curIndex, even after swiping to a different picture.

I want the position to be a first-class piece of state that the activity follows and reports. To do that the ViewPager has to outlive onCreate, so mVp becomes a field next to a field for the adapter. Then a listener can update the display, and finish() can read the current page. The local declaration and its comment go away, because the field replaces them.

For the display I use the activity's window title through setTitle. The layouts are fixed, and I do not want to invent a new view in them. The title is what the system and accessibility services already use for the window, and it needs nothing new in the resources. The text itself belongs in the adapter: PagerAdapter already has getPageTitle for exactly this. Overriding it to return "current / total", counting from 1, gives one place for the format. The activity title uses it, and so does the content description each page gets in createItemView. I format with Locale.US so the digits and the separator do not change with the device language. The result is always plain ASCII numbers, matching how the rest of the file handles its fixed strings.

To keep the title in step with swiping, I set a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateTitle helper. I use setOnPageChangeListener, the setter the support ViewPager offers alongside the adapter setter already in use here. Only onPageSelected matters, so the simple listener avoids empty scroll callbacks.

There is a subtlety at start-up. The ViewPager only reports a selection when the index actually changes. With TAG_CUR_ITEM missing, or set to 0, setCurrentItem(0) on a fresh pager is not a change, and the listener would never fire, which leaves the title as it was. Also, setCurrentItem clamps an index that is out of range rather than rejecting it. So after setCurrentItem I call updateTitle(mVp.getCurrentItem()) directly. That shows the page the pager actually settled on, not the raw value from the intent. I keep the existing comment about calling setCurrentItem after setAdapter, because it still holds.

Another path the listener covers is recreation. The ViewPager saves and restores its own current item. That restore happens after onCreate, so my explicit title call would briefly show the intent's index. The restore then moves the pager and fires onPageSelected, which puts the title right. That is probably enough. It is why I rely on the listener for every later change rather than computing the title once. I do not add my own saved-state handling for the position, because the pager already does it.

For the result, I override finish() instead of touching the two tap listeners. Every way out of the activity goes through finish(): either tap, the back key, or anything else that calls it. Setting the result there covers them all at once. The result intent carries the index under TAG_CUR_ITEM, the same key the caller already uses to pass the start index, with RESULT_OK. One key for "which page" in both directions is easier for callers than a second public name. The existing caller that starts the activity without asking for a result is unaffected; the result is simply dropped. I guard on mVp being non-null, so a finish() that somehow comes before onCreate has set up the pager still closes the activity.

Edge cases. If the list is empty, getCount is 0, no page is ever created, and getPageTitle would produce a meaningless "1 / 0". updateTitle therefore returns without touching the title when the count is zero. The result then reports getCurrentItem(), which the pager leaves at 0. With a single item the title is "1 / 1" and never changes, which is correct. A null list would already fail in getCount today, and I do not change that; it is outside this feature.

Take two examples. With five items and TAG_CUR_ITEM set to 3, today the preview opens on the fourth picture and shows nothing else. If the user swipes left twice and taps, the activity finishes with no result. With the new lines the title reads "4 / 5" on opening, then "3 / 5" and "2 / 5" as the user swipes. The fourth page's content description is "4 / 5". The tap finishes with RESULT_OK and an extra cur_item of 1.

Second, with five items and TAG_CUR_ITEM of 9, the pager today clamps silently to index 4. With the new lines it still clamps to 4. Because the title comes from getCurrentItem rather than the intent, it reads "5 / 5" rather than "10 / 5". With TAG_CUR_ITEM missing, the title reads "1 / 5" even though no selection event fires.

The header comment at the top of the file describes what onCreate and the adapter do. It needs a sentence saying that the title tracks the current page and that finish returns it as the result. The TAG_CUR_ITEM doc comment should mention that the key also carries the result. Two imports are needed: android.content.Intent for the result and java.util.Locale for the formatting.

A test should check several things. The title after launch must match getCurrentItem for a start index of 0, for an index in range, and for one past the end. onPageSelected must update it. Finishing after a swipe must deliver RESULT_OK with cur_item equal to the page shown. An empty list must leave the title untouched. Each instantiated page's content description must equal getPageTitle for its position.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable full-screen image preview: onCreate reads a PreviewItem list and a start index
- * from the intent, and PreviewPagerAdapter builds one page per item. Each page shows the thumbnail
+ * from the intent, and PreviewPagerAdapter builds one page per item. The window title shows the
+ * current page as "current / total" and follows swiping, and finish hands the page the user was on
+ * back to the caller as the activity result. Each page shows the thumbnail
  * at once and keeps the large image hidden until ImageLoader reports it loaded, then swaps the
  * two. A single tap on either image closes the activity.
  */
 package com.tencent.msg.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片预览界面
@@ -36,26 +40,62 @@
   public static String TAG_ITEM_LIST = "item_list";
   /**
    * Intent extra key for the index of the page shown first; a missing extra falls back to page 0.
+   * The result intent uses the same key for the index of the page shown when the preview closed.
    */
   public static String TAG_CUR_ITEM = "cur_item";
+
+  private ViewPager mVp;
+  private PreviewPagerAdapter mAdapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_preview);
 
-    // 变量声明
-    ViewPager mVp;
-
     mVp = (ViewPager) findViewById(R.id.view_pager);
     // 获得图片url
     List<PreviewItem> itemList = getIntent().getParcelableArrayListExtra(TAG_ITEM_LIST);
     int curItem = getIntent().getIntExtra(TAG_CUR_ITEM, 0);
 
-    PreviewPagerAdapter adapter = new PreviewPagerAdapter(itemList);
-    mVp.setAdapter(adapter);
+    mAdapter = new PreviewPagerAdapter(itemList);
+    mVp.setAdapter(mAdapter);
+    // Keeps the title in step with swiping, and with the pager restoring its own page after the
+    // activity is recreated.
+    mVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTitle(position);
+      }
+    });
     // Called after setAdapter so the index is resolved against the adapter's page count.
     mVp.setCurrentItem(curItem);
+    // No selection is reported when the index is already current, as page 0 is, and an index out
+    // of range is clamped, so the title is set from the page the pager actually settled on.
+    updateTitle(mVp.getCurrentItem());
+  }
+
+  /**
+   * Hands the page the user was on back to the caller, whichever way the preview closes: a tap
+   * on an image, the back key or anything else that ends up here.
+   */
+  @Override
+  public void finish() {
+    if (mVp != null) {
+      Intent data = new Intent();
+      data.putExtra(TAG_CUR_ITEM, mVp.getCurrentItem());
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
+  }
+
+  /**
+   * Shows the page's position as the window title; an empty list leaves the title as it is.
+   */
+  private void updateTitle(int position) {
+    if (mAdapter.getCount() == 0) {
+      return;
+    }
+    setTitle(mAdapter.getPageTitle(position));
   }
 
   /**
@@ -78,6 +118,15 @@
     @Override
     public int getCount() {
       return lst.size();
+    }
+
+    /**
+     * The page's position as "current / total", counting from 1; used for the window title and
+     * as what accessibility services read out for the page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+      return String.format(Locale.US, "%d / %d", position + 1, getCount());
     }
 
     @Override
@@ -96,6 +145,8 @@
       // Inflated without a parent because the view is added to the container below with explicit
       // MATCH_PARENT sizes.
       itemView = inflater.inflate(R.layout.item_preview_layout, null);
+      // Lets screen readers announce which picture of how many this page is.
+      itemView.setContentDescription(getPageTitle(position));
 
       final ImageViewTouch largeView = (ImageViewTouch) itemView.findViewById(R.id.iv_large);
       // Hidden until onLoadingComplete, so a failed or cancelled large load leaves the thumbnail
